The bitmap writer only handles 256 by 360 images: the size is fixed inside `saveBmp` and `flipRows`. Any other sensor or crop size either throws from deep inside an array copy or gives a corrupt file. Rows whose width is not a multiple of 4 are never padded, which the bitmap format requires.

Callers need a way to save grayscale data of any positive width and height, with correct row padding and a clear error for bad sizes or too little data. The existing two-argument call must keep writing the same file for a full 256 by 360 buffer.

A few edge cases change:
- Input shorter than the image is rejected with an `IllegalArgumentException`.
- Bytes beyond width times height are no longer copied into the file.

Right now `saveBmp(byte[], String)` declares `int width = 256` and `int height = 360` as locals. It builds the palette and info header from them. Then it passes the flipped pixel buffer's length to `buildFileHeader` as the image size. `flipRows` ignores those locals and has its own copies of the numbers: it loops `i` from 0 to 360 and copies 256 bytes from source row `360 - i - 1` into output row `i`. The output array is sized from `abCB.length`. The geometry therefore lives in two places that must agree by hand, and nothing lets a caller describe a different image.

The file's own comments make a second gap visible. The info header comment says rows of 256 bytes are already a multiple of 4, so no padding is needed. That is true only for this one width. An 8-bit bitmap stores each row padded to a 4-byte boundary. Once the width is free, that remark stops holding for three widths out of four.

I want a four-argument `saveBmp(byte abCB[], int width, int height, String BmpPath)` that does the real work. The existing `saveBmp(byte abCB[], String BmpPath)` becomes a one-line delegation with the fixed size. The one known caller, a fingerprint test, calls the two-argument form with a single image buffer and a path, so that signature and its output must stay as they are. I put the fixed size into two public constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the number sits in one place and callers can refer to it.

Row padding is the core of the change. A small static helper `rowStride(width)` returns `(width + 3) & ~3`, the width rounded up to a multiple of 4. `flipRows` gains `width` and `height` parameters. It allocates `stride * height` bytes and copies `width` bytes from source row `height - i - 1` to offset `i * stride`. The padding bytes stay zero because Java zero-fills new arrays. The source is still read as tightly packed rows of `width` bytes, which is how raw sensor data arrives. Only the output carries padding.

I also considered a simpler route: keep sizing the output from `abCB.length` and require callers to pass data that is already padded. That pushes knowledge of the file format onto every caller. It also makes the input layout depend on the width in an unobvious way, so I reject it. Sizing the pixel section as exactly `stride * height` also makes the file size in the header honest. Under the present lines, a buffer longer than 92160 bytes yields a `temp` of that full length, filled with zeros past the last copied row. Those extra bytes are written after the image and counted in `bfSize`. That is harmless junk at best. With the new sizing, any bytes past `width * height` in the input are simply ignored. A caller passing an oversized buffer would notice this, and the task says so.

`biSizeImage` in the info header stays zero. The existing comment explains that zero is accepted for uncompressed data. Changing it would alter the bytes written for today's callers for no gain. The palette is also unchanged: 256 gray entries regardless of size.

Validation goes at the top of the four-argument method, before `flipRows`:
- Width or height not positive throws `IllegalArgumentException` with both values in the message. A zero or negative height would otherwise give an empty image or a negative array size.
- A stride times height that, together with the 1078 header bytes, would overflow an int is rejected before any allocation. I guard the width against `Integer.MAX_VALUE - 3` first, because `rowStride` would wrap for such widths.
- A non-null `abCB` shorter than `width * height` (computed in long) is rejected with the expected and actual byte counts.

Under the present code, a short buffer fails with an `ArrayIndexOutOfBoundsException` from `System.arraycopy`, which says nothing about images. The task accepts this change of exception type for input that was never valid.

Null input keeps its current path on purpose. The length check is skipped for null. `flipRows` still returns null, and `temp.length` still fails as it does today. I don't want to mix a null-handling policy into this feature.

For the default case, nothing in the output changes. With width 256, the stride is `(256 + 3) & ~3`, which is 256. Source row 359 lands at offset 0 and source row 0 at offset 359 * 256, exactly as before. The buffer is 92160 bytes, so `buildFileHeader` gets 92160 and 1064. The offset is 14 + 1064 = 1078 and `bfSize` is 93238, which matches the figure in the existing comment. I reword that comment to say it describes the default image.

A non-aligned example shows the new behaviour. Take width 3, height 2 and input bytes a, b, c, d, e, f. The stride is 4, so the pixel section is 8 bytes. Output row 0 holds d, e, f, 0 and output row 1 holds a, b, c, 0. `bfSize` becomes 8 + 1078 = 1086, the info header records width 3 and height 2, and a reader stepping 4 bytes per row finds each row correctly. Under the present lines this size cannot be asked for. The same six bytes passed to the two-argument method fail in the first `System.arraycopy` of `flipRows`, because it reads from offset 359 * 256. Under the new lines, that call instead throws `IllegalArgumentException` saying 92160 bytes were expected and 6 were given.

Several comments become false and need updating. The file's leading comment describes a fixed 256 by 360 writer. The `flipRows` comment states the fixed row count and width and the 92160-byte minimum. The info header comment says no padding is needed. The `buildFileHeader` comment ties 93238 to the image without saying which one. The `saveBmp` body loses its local `width` and `height`, since the parameters now carry them. Everything after the flipped buffer is built stays exactly as it is: the offset argument, the joining order, the null-path skip and the delete-then-write logic.

A test should cover three things. First, the two-argument form with a full 92160-byte buffer writes 93238 bytes with offset 1078, and the last source row is the first stored row. Second, width 3 and height 2 produce a 1086-byte file whose pixel rows are d, e, f, 0 then a, b, c, 0. Third, a zero width, a negative height, and a buffer one byte short each throw `IllegalArgumentException`. A check that bytes past `width * height` do not change the file size would pin down the oversized-input behaviour as well.

@@ -1,6 +1,8 @@
 /*
- * Writes an 8-bit grayscale bitmap file of fixed size 256 by 360 pixels from raw
- * one-byte-per-pixel data. saveBmp reverses the row order with flipRows. It then places a 14-byte
+ * Writes an 8-bit grayscale bitmap file from raw one-byte-per-pixel data. The two-argument
+ * saveBmp keeps the fixed size of 256 by 360 pixels; the four-argument form takes any positive
+ * width and height. saveBmp reverses the row order with flipRows, which also pads each stored row
+ * to a multiple of 4 bytes. It then places a 14-byte
  * file header, a 40-byte info header and a 1024-byte palette ahead of the pixels, and writes the
  * whole buffer to the given path. The file header's data offset is built from the sizes of the
  * info header and palette, so the pieces must be joined in exactly that order. Multi-byte header
@@ -14,11 +16,23 @@
 
 public class BmpUtil {
 
+    // Size used by saveBmp(byte[], String), which keeps the original fixed-size behaviour.
+    public static final int DEFAULT_WIDTH = 256;
+    public static final int DEFAULT_HEIGHT = 360;
+
+    // Bytes ahead of the pixels: file header, info header and 256-entry palette.
+    private static final int HEADER_BYTES = 14 + 40 + 256 * 4;
+
+    // Each stored row of an 8-bit bitmap is padded with zero bytes up to a multiple of 4.
+    private static int rowStride(int width) {
+        return (width + 3) & ~3;
+    }
+
     private byte[] buildFileHeader(int imageSize, int bfOffDataSize) {
         byte bType[] = {0x42, 0x4D};
         final int zero = 0;
         // With the 40-byte info header and 1024-byte palette passed in, pixels start at 14 + 1064
-        // = 1078. A 92160-byte image then gives a file size of 93238.
+        // = 1078. The default 256 by 360 image has 92160 pixel bytes, giving a file size of 93238.
         final int bfOffset = 14 + bfOffDataSize;
         final int bfSize = imageSize + bfOffset;
         // Each shift keeps one byte of the int, lowest first, as the format requires.
@@ -34,17 +48,19 @@
         return header;
     }
 
-    private byte[] flipRows(byte abCB[]) {
+    private byte[] flipRows(byte abCB[], int width, int height) {
         if (abCB == null) {
             return null;
         }
-        byte pnBmpData_r[] = new byte[abCB.length];
+        final int stride = rowStride(width);
+        byte pnBmpData_r[] = new byte[stride * height];
 
-        // Row count and width are fixed at 360 rows of 256 bytes, so the input must hold at least
-        // 92160 bytes. The first source row becomes the last output row because a positive height
-        // in the info header means rows are stored bottom-up.
-        for (int i = 0; i < 360; i++) {
-            System.arraycopy(abCB, (360 - i - 1) * 256, pnBmpData_r, i * 256, 256);
+        // The input holds height rows of width bytes with no padding, so it must hold at least
+        // width * height bytes; any bytes after that are ignored. Each output row is stride bytes
+        // long and its padding bytes stay zero. The first source row becomes the last output row
+        // because a positive height in the info header means rows are stored bottom-up.
+        for (int i = 0; i < height; i++) {
+            System.arraycopy(abCB, (height - i - 1) * width, pnBmpData_r, i * stride, width);
         }
         return pnBmpData_r;
     }
@@ -58,8 +74,8 @@
         byte bHeight[] = {(byte) (height >> (0 * 8)), (byte) (height >> (1 * 8)),
                 (byte) (height >> (2 * 8)), (byte) (height >> (3 * 8))};
         byte bPlanes[] = {0x1, 0x00};
-        // At 8 bits per pixel each pixel byte is an index into the 256-entry palette. Rows of 256
-        // bytes are already a multiple of 4, so no row padding is needed.
+        // At 8 bits per pixel each pixel byte is an index into the 256-entry palette. Readers step
+        // through rows padded to a multiple of 4 bytes, which flipRows provides for any width.
         byte bBC[] = {0x08, 0x00};
         final int zero = 0;
         byte bCompression[] = {zero, zero, zero, zero};
@@ -104,13 +120,27 @@
     }
 
     public void saveBmp(byte abCB[], String BmpPath) {
-        final byte[] temp = flipRows(abCB);
+        saveBmp(abCB, DEFAULT_WIDTH, DEFAULT_HEIGHT, BmpPath);
+    }
+
+    public void saveBmp(byte abCB[], int width, int height, String BmpPath) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        if (width > Integer.MAX_VALUE - 3
+                || (long) rowStride(width) * height > Integer.MAX_VALUE - HEADER_BYTES) {
+            throw new IllegalArgumentException("image too large: " + width + "x" + height);
+        }
+        // Null data is left to fail as before; short data is rejected before any copying.
+        if (abCB != null && abCB.length < (long) width * height) {
+            throw new IllegalArgumentException("expected at least " + ((long) width * height)
+                    + " bytes of pixel data, got " + abCB.length);
+        }
+        final byte[] temp = flipRows(abCB, width, height);
 
         byte fileHeader[] = null;
         byte infoHeader[] = null;
         byte bColTab[] = null;
-        int width = 256;
-        int height = 360;
         bColTab = buildPalette(width, height);
         infoHeader = buildInfoHeader(width, height);
         // The offset argument is palette plus info header, 1024 + 40.
